Each address row shows the literal word "null" wherever a province, city, area or street is missing, and the address line always ends with a stray trailing space. The name line shows "null" too when the consignee or the contact is missing. Rows should show only the parts that are present, separated by single spaces, with no placeholder text and no trailing space.

Today `getView` builds the address line by appending each of province, city, area and street followed by a space. Java string concatenation turns a null part into the four characters "null", so a record with no area shows that word in the middle of the address. Every line also ends with a space. The name line is built the same way from consignee and contact, so a missing consignee appears as "null" in front of the contact. Partially filled records are common on an address list. The user then sees placeholder text instead of a clean address, and blank parts leave doubled spaces.

I want one small static helper that takes the builder and a part. It skips the part when it is null or blank after trimming. Otherwise it adds a single space only if the builder already holds text, then the part. I also considered guarding each existing append with a null check inline. That would repeat the same condition six times and still leave the trailing-space problem. A join-style helper fixes both in one place and serves both text views. The helper takes `Object` rather than `String` because the current code accepts whatever the getters return through concatenation. This way I make no assumption about the getter types, and `toString` gives the same text that concatenation gives today for non-null values.

The address line still goes through the `item` field, which keeps getting a fresh builder on every bind, so its field comment stays true. The name line uses a local builder. I also read the record once into a local `address` instead of calling `list.get(position)` for each part. The comment above the address block described the old trailing-space behaviour, so it has to be rewritten. The check box line and the log call stay as they are. The log will now print the cleaned text, because it reads back from `tv_add`.

Edge cases: if every part is null or blank, the row now shows an empty string instead of "null null null null ". A part made only of spaces is dropped. A part with leading or trailing spaces is trimmed, which only tidies display text. A test should pin down several cases: all four parts present gives them joined by single spaces with no trailing space; a null in the middle is skipped; an empty string is skipped; a missing consignee leaves just the contact.

Take a record with province "广东", city "深圳", area null and street "科技路". It now shows "广东 深圳 null 科技路 " and will show "广东 深圳 科技路". A record with consignee null and contact "13800000000" now shows "null 13800000000" on the name line and will show "13800000000". A fully populated record loses only its trailing space on the address line. Its name line is unchanged.

@@ -73,21 +73,43 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// Each part gets a trailing space, so parts A, B, C, D give "A B C D " with a space at the
-		// end; a null part shows as the text null.
+		// Present parts are joined by single spaces, so parts A, null, C, D give "A C D" with no
+		// trailing space; null or blank parts are left out instead of showing as the text null.
+		Address address = list.get(position);
 		item = new StringBuilder();
-		item.append(list.get(position).getProvince()+" ");
-		item.append(list.get(position).getCity()+" ");
-		item.append(list.get(position).getArea()+" ");
-		item.append(list.get(position).getStreet()+" ");
+		appendPart(item, address.getProvince());
+		appendPart(item, address.getCity());
+		appendPart(item, address.getArea());
+		appendPart(item, address.getStreet());
 		viewHodler.tv_add.setText(item.toString());
-		viewHodler.tv_add_name.setText(list.get(position).getConsignee()+" "+list.get(position).getContact());
+		StringBuilder name = new StringBuilder();
+		appendPart(name, address.getConsignee());
+		appendPart(name, address.getContact());
+		viewHodler.tv_add_name.setText(name.toString());
 		Log.i(tag, viewHodler.tv_add.getText().toString());
 		// Set on every bind, so a recycled row never keeps the check state of the record it showed
 		// before.
 		viewHodler.cb_address.setChecked(list.get(position).isDefault());
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one part of a row's text, separated from any earlier part by a single space.
+	 * Null or blank parts are skipped, so no "null" text or doubled spaces reach the row.
+	 */
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
 	}
 
 	static class ViewHolder {
